The Google sign-in picker can only ask for an ID token for one of two built-in web client IDs, chosen by comparing the game ID with a fixed value. A game that needs a different web client ID has no way to supply it, so its ID tokens cannot be issued for the right client. Callers should be able to provide the web client ID themselves, while today's choice stays as the fallback.

Today showAccountPicker builds its GoogleSignInOptions with requestIdToken(webClientId). It picks webClientId by checking whether IGGSDK.sharedInstance().getGameId() equals a fixed string. On a match it takes the first built-in client ID, and otherwise it takes the second. Every game that does not match falls into the else branch. There is no input from the caller, so a game whose backend expects tokens for some other web client cannot get them. The ID-token flows, newSwitchAccount() and SwitchGoolgeWithCache(), depend entirely on the token this picker requests.

I want a public static String on the class, next to the other static settings such as AlertDialogStr and SwitchAccountIntent, that the Unity side or IGGSDKPlugin can set before calling showAccount. When it holds a non-blank value, showAccountPicker uses it as the web client ID. When it is null or blank, the existing game-ID comparison runs exactly as before. A static field suits this class, because it is already used as a process-wide singleton and keeps its other cross-call state the same way. A new parameter on showAccount would change a signature that Unity and the tests call. The PGS code reads sdk.getGooglePGSWebClientId(), but that ID belongs to Play Games. Reusing it for plain sign-in would quietly change which client every existing game requests a token for, so I keep the fallback untouched.

The field defaults to null, so nothing changes until someone sets it. I trim the value before checking it, so a blank string does not disable the fallback. The doc comment on showAccountPicker claims the ID is chosen by comparing the game ID, and that would no longer be the whole story, so it needs a correction. A test should pin down two things: with the field unset, the options carry the same client ID as today, and with the field set, requestIdToken receives that value whatever the game ID is.

Here are two examples. With the field unset and a game ID that does not match the fixed value, the picker still requests a token for the second built-in ID, both now and after the change. With the field set to "abc-123", today's code ignores it and uses the second built-in ID, while the new code requests an ID token for "abc-123".

@@ -90,6 +90,12 @@
     public static String AlertDialogStr ="";
 
     /**
+     * Web client ID that showAccountPicker requests an ID token for. When it is null or blank,
+     * the picker falls back to choosing a built-in ID by game ID.
+     */
+    public static String GoogleWebClientId = null;
+
+    /**
      * The sign-in result Intent. showAccountPicker resets it to null, and the no-argument
      * newSwitchAccount and SwitchGoolgeWithCache read it, so it must be set between those calls.
      */
@@ -644,15 +650,18 @@
 
     /**
      * Builds a new sign-in client on each call and starts the picker for a result under
-     * requestCode. The client requests an ID token for a web client ID, chosen by comparing the
-     * game ID with a fixed value, and the email. SwitchAccountIntent is cleared first, so a result
-     * from an earlier picker cannot be read by the next switch.
+     * requestCode. The client requests an ID token for a web client ID, and the email. The web
+     * client ID is GoogleWebClientId when that is set, and otherwise is chosen by comparing the
+     * game ID with a fixed value. SwitchAccountIntent is cleared first, so a result from an
+     * earlier picker cannot be read by the next switch.
      */
     private void showAccountPicker(final Activity activity, int requestCode) {
         Log.e("SwitchingGoogleAccount", "showAccountPicker");
         SwitchAccountIntent = null;
         String webClientId = "";
-        if(IGGSDK.sharedInstance().getGameId().equals("YOUR_GAME_ID")){
+        if(GoogleWebClientId != null && !GoogleWebClientId.trim().isEmpty()){
+            webClientId = GoogleWebClientId.trim();
+        }else if(IGGSDK.sharedInstance().getGameId().equals("YOUR_GAME_ID")){
             webClientId = "YOUR_GOOGLE_WEB_CLIENT_ID_1.apps.googleusercontent.com";
         }else{
             webClientId = "YOUR_GOOGLE_WEB_CLIENT_ID_2.apps.googleusercontent.com";
